Several bodies in WrappedCallableMerged.invoke depend on locals declared ahead of the switch and shared by every variant: a float preset to 1.0, a null object and two more null holders. Cases 9 and 24 answer by breaking out to a common return, and case 27 answers by falling into case 26. To know what one variant returns, a reader has to trace state that belongs to others. Each variant should determine its own answer, with no shared scratch state and no reliance on case order. Every variant must return exactly what it returns today, edge cases included.

The trouble starts before the switch. invoke declares result as 1.0F, unit, indication as null, maxOffset as null and value as null, and all of them are in scope for every case. Each is used by only a few variants, yet every body sits under them. The comments there already have to explain which case numbers rely on which preset, and that is a sign the state is in the wrong place.

The float is the worst of them. Case 9 only ever assigns 0.3F and otherwise leaves the preset alone, so its answer of 1.0 is written nowhere in case 9. Case 24 does the same through three separate break statements, two of which mean "keep 1.0" and one of which follows a computed value. Its final assignment of 0.0F is reached only by running past all of them. Changing the preset for one of these cases would silently change the other.

The object preset has a similar problem. Cases 20 and 21 return value and count on it still being null when nothing was assigned. Case 24 borrows the same variable as a flag for "some anchor passed the filter", right beside maxOffset, which holds the same number. Case 25 assigns value as well, and nothing reads it afterwards, because that case returns unit. A reader has to check all of this before trusting any one case.

Then there is case 27, placed above case 26 so that it can overwrite target and fall through to the return. It works only while the two stay in that order with nothing between them. Returning the lookup result directly says the same thing and lets the cases go back to numeric order.

So the rule I want is simple: every case returns its own value, and nothing declared before the switch carries an answer. The only locals I keep there are variant and target, which really are common to all bodies. With the shared return gone, a break out of the switch makes the end of invoke reachable, so the compiler rejects it for lack of a return. That protects the rule better than a comment would.

I could keep the long bodies inline and just move the locals into their case blocks. For cases 20 and 25 that is enough, since both are short, and early returns or a plain if/else read well in place. For case 24 it is not enough. Its nesting exists only to steer towards one exit, and early returns several levels deep inside a switch inside a try would still be hard to follow. A private static method gives it a flat shape, with each outcome stated where it is decided.

I split that computation in two. One method finds the largest offset among the anchors that pass the filter and returns null when none does. The other does the arithmetic. That null replaces the double use of value and maxOffset. The filter itself, including its byte 21 and the boolean true handed to FilteredSequence, moves as it stands, because what the predicate accepts is decided elsewhere and is not my concern here.

The sheet progress has to come out the same. With a hidden anchor of 1000, a largest filtered anchor of 400 and an offset of 700, the present code computes a range of 600, assigns 300 / 600 = 0.5 to result and breaks to the shared return. The new code computes the same range and returns 0.5 directly. An offset of 1200 gives -200 / 600, which coerceIn, given bounds of 0 and 1, probably turns into 0, and it receives the same arguments either way.

The degenerate paths need more care, because that is where the preset does its hidden work. A null offset or an empty anchor map gives 0.0 today and still does. A map without a Hidden entry gives 1.0, now as an explicit return. No anchor passing the filter gives 0.0. When the range is zero, say hidden and largest both at 400, an offset of 300 gives 1.0 and an offset of 400 gives 0.0. I keep the strict less-than so that equality stays on the zero side. A NaN range fails the greater-than test in both versions and ends at the same comparison.

Case 9 becomes a conditional expression. The present condition is a negated greater-or-equal, which sends NaN to 0.3. Rewriting it as less-than 1 would send NaN to 1.0, so I keep the greater-or-equal and put 1.0F on its true side. A supplied 0.5 gives 0.3, a supplied 1.0 gives 1.0 and NaN gives 0.3, both before and after. Both branches are float, so the caller still receives a boxed Float.

For the saved-state variant I move the whole body into a method that takes the controller, possibly null. It returns null when there is no controller or when the bundle is empty after performSave, and the bundle otherwise. I am tempted to drop the loop over the empty map, but that is a separate clean-up, and I would rather the moved code match what runs now. In case 20 the null path still calls CoroutineErrors.fail with the same message and then returns null if that call comes back.

Case 25 has one write that must not be lost: a null config clears node.indication. Today that happens because indication starts as null before the switch. I write it as an explicit else branch, so clearing the indication is visible as a decision. The config is still stored on the node first, and the indication is written once on either path. Cases 16, 23 and 25 return Unit.INSTANCE directly, which is the very object unit holds.

Exceptions should travel as they do now. The casts of target stay in the switch, so a mismatched target still fails inside invoke, and the new methods are called from inside the existing try. Anything they throw reaches the same catch and the same sneakyThrow. The methods declare no checked exceptions. The calls they make probably do not either, and the compiler will say so if I am wrong. The class comment also has to change, since it describes the shared return that no longer exists.

A test should pin the outcomes that used to come from presets: 0.5, 1.0 and NaN for variant 9, and for variant 24 a missing Hidden anchor, an empty map, a null offset, a zero range on both sides of equality and the 0.5 example. Variant 21 should give null for a missing controller and for an empty bundle. Variant 25 should clear an earlier indication when the config is null. Variant 27 should return the looked-up node, and variant 26 should return its target as the same reference.

@@ -46,9 +46,9 @@
 
 /**
  * Each instance runs one zero-argument body, chosen by variant, over its single captured target,
- * which that body casts to the type it expects. Most bodies return straight from the switch; cases
- * 9 and 24 compute a float and break to the shared return of result. A target whose type does not
- * match its variant fails with ClassCastException inside invoke.
+ * which that body casts to the type it expects. Every case returns its own answer from the switch;
+ * cases 21 and 24 work theirs out in private helpers. A target whose type does not match its
+ * variant fails with ClassCastException inside invoke.
  */
 public final class WrappedCallableMerged implements Function0 {
   // Selects which wrapped call runs
@@ -73,15 +73,6 @@
     // none.
     try {
       byte variant = this.variant;
-      // This is the default answer for the float cases 9 and 24; after their break it is boxed by
-      // the return below the switch.
-      float result = 1.0F;
-      Unit unit = Unit.INSTANCE;
-      androidx.compose.foundation.c indication = null;
-      Float maxOffset = null;
-      // Cases 20, 21 and 25 return this or set it only on success, so their failure paths leave it
-      // null.
-      Object value = null;
       Object target = this.target;
       switch (variant) {
         case 0:
@@ -111,12 +102,9 @@
           return uuid.toString();
         }
         case 9:
-          // The negated comparison keeps 1.0 only when the supplier gives at least 1; 0.5 gives
-          // 0.3, and NaN also gives 0.3 because every comparison with NaN is false.
-          if (!(((FloatSupplier) target).invoke() >= 1.0F)) {
-            result = 0.3F;
-          }
-          break;
+          // Only a supplied value of at least 1 gives 1.0; 0.5 gives 0.3, and NaN also gives 0.3
+          // because every comparison with NaN is false.
+          return ((FloatSupplier) target).invoke() >= 1.0F ? 1.0F : 0.3F;
         case 10:
           return QuickButtonsCardKt.invokeCategoryClick((CategoryItem) target);
         case 11:
@@ -140,7 +128,7 @@
           } finally {
             Trace.endSection();
           }
-          return unit;
+          return Unit.INSTANCE;
         }
         case 17: {
           ClasspathResourceLoader loader = (ClasspathResourceLoader) target;
@@ -214,40 +202,13 @@
           // The saved form comes from the holder's own saver; with a null value,
           // CoroutineErrors.fail gets the message instead.
           if (current != null) {
-            value = saver.save(holder, current);
-          } else {
-            CoroutineErrors.fail("Value should be initialized");
-          }
-          return value;
-        }
-        case 21: {
-          SavedStateController controller = ((SavedStateOwnerImpl) target).controller;
-          // With no controller, null is returned.
-          if (controller != null) {
-            // The map is always empty, so pairs is zero-length and bundleOf builds an empty Bundle
-            // for the controller to fill.
-            Map map = MapsKt.emptyMap();
-            Pair[] pairs;
-            if (map.isEmpty()) {
-              pairs = new Pair[0];
-            } else {
-              ArrayList entries = new ArrayList<>(map.size());
-              for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                Object entryValue = entry.getValue();
-                entries.add(new Pair(key, entryValue));
-              }
-              pairs = (Pair[]) entries.toArray(new Pair[0]);
-            }
-            Bundle bundle = RuntimeFactories.bundleOf(Arrays.copyOf(pairs, pairs.length));
-            controller.performSave(bundle);
-            // A bundle the controller left empty yields null rather than an empty Bundle.
-            if (!bundle.isEmpty()) {
-              value = bundle;
-            }
-          }
-          return value;
-        }
+            return saver.save(holder, current);
+          }
+          CoroutineErrors.fail("Value should be initialized");
+          return null;
+        }
+        case 21:
+          return savedStateFrom(((SavedStateOwnerImpl) target).controller);
         case 22:
           return OwnerHelpers.createDefault((ComponentOwner) target);
         case 23: {
@@ -255,60 +216,10 @@
           // An observer built over the host is added to the host's own lifecycle, and Unit is
           // returned.
           host.getLifecycle().addObserver(new LifecycleObservers(host, (byte) 0));
-          return unit;
-        }
-        case 24: {
-          // The sheet's progress comes out as a fraction from 0 to 1, measured from its Hidden
-          // anchor toward the largest offset among the anchors that pass the filter.
-          com.skydoves.flexible.core.d sheetState = ((com.skydoves.flexible.core.a) target).g;
-          Map anchors = sheetState.d();
-          Float offset = sheetState.e();
-          anchors.getClass();
-          if (offset != null && !anchors.isEmpty()) {
-            Float hiddenOffset = (Float) anchors.get(FlexibleSheetValue.Hidden);
-            if (hiddenOffset == null) {
-              // With no Hidden anchor, this break skips the zero assignment below, so the result
-              // stays 1.0.
-              break;
-            }
-            float hiddenValue = hiddenOffset;
-            Iterable entries = (Iterable) anchors.entrySet();
-            entries.getClass();
-            IterableSequence sequence = new IterableSequence(entries, (byte) 1);
-            EntryPredicates predicate = new EntryPredicates((byte) 21);
-            FilteredSequence filtered = new FilteredSequence(sequence, true, predicate);
-            FilteredIterator iterator = new FilteredIterator(filtered);
-            // The largest value among the filtered anchors is kept; if no entry passes the filter,
-            // value stays null and the result becomes 0.
-            if (iterator.hasNext()) {
-              float maxValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
-              while (iterator.hasNext()) {
-                maxValue = Math.max(maxValue,
-                    ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-              }
-              maxOffset = maxValue;
-              value = maxOffset;
-            }
-            if (value != null) {
-              // For hidden 1000, largest anchor 400 and offset 700, the range is 600 and the
-              // result is (1000 - 700) / 600 = 0.5; offsets outside the range are clamped to 0 or
-              // 1.
-              float range = hiddenValue - maxOffset;
-              if (range > 0.0F) {
-                result = RangeUtils.coerceIn((hiddenValue - offset) / range, 0.0F, 1.0F);
-                break;
-              }
-              // With a range of zero or less, an offset above the hidden anchor keeps 1.0, while
-              // one at or below it falls through to 0.
-              if (offset < hiddenValue) {
-                break;
-              }
-            }
-          }
-          // This is also reached with a null offset or an empty anchor map.
-          result = 0.0F;
-          break;
-        }
+          return Unit.INSTANCE;
+        }
+        case 24:
+          return sheetProgress(((com.skydoves.flexible.core.a) target).g);
         case 25: {
           RippleIndicationNode node = (RippleIndicationNode) target;
           // The config is stored on the node even when it is null, and a null config clears the
@@ -316,31 +227,109 @@
           RippleConfig config = (RippleConfig) CompositionLocalReader.currentValueOf(node, RippleLocals.CONFIGURATION);
           node.rippleConfig = config;
           if (config != null) {
-            indication = new androidx.compose.foundation.c(config.color, config.alpha, config.radius);
-            value = indication;
-          }
-          node.indication = indication;
-          return unit;
-        }
-        // Having no break, case 27 falls into case 26, so it returns the node found by key, while
-        // case 26 returns the target itself.
+            node.indication = new androidx.compose.foundation.c(config.color, config.alpha, config.radius);
+          } else {
+            node.indication = null;
+          }
+          return Unit.INSTANCE;
+        }
+        case 26:
+          return target;
         case 27: {
           KeyedNode node = (KeyedNode) target;
-          target = NodeLookup.find(node, node.key);
-        }
-        case 26:
-          return target;
+          return NodeLookup.find(node, node.key);
+        }
         case 28:
           return SettingsAddWebView.finishView((SettingsAddWebView) target);
         // The default catches variant 29 and every other value not listed, negatives included.
         default:
           return SettingsLauncherScreenKt.refreshSettingsModel((SettingsLauncherViewModel) target);
       }
-      return result;
     } catch (Throwable thrown) {
       // The caught throwable is rethrown unchanged, checked or not.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Lets the controller write its state into a fresh Bundle. The answer is null when there is no
+   * controller, and also when the controller left the bundle empty.
+   */
+  private static Bundle savedStateFrom(final SavedStateController controller) {
+    if (controller == null) {
+      return null;
+    }
+    // The map is always empty, so pairs is zero-length and bundleOf builds an empty Bundle for the
+    // controller to fill.
+    Map map = MapsKt.emptyMap();
+    Pair[] pairs;
+    if (map.isEmpty()) {
+      pairs = new Pair[0];
+    } else {
+      ArrayList entries = new ArrayList<>(map.size());
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        String key = (String) entry.getKey();
+        Object entryValue = entry.getValue();
+        entries.add(new Pair(key, entryValue));
+      }
+      pairs = (Pair[]) entries.toArray(new Pair[0]);
+    }
+    Bundle bundle = RuntimeFactories.bundleOf(Arrays.copyOf(pairs, pairs.length));
+    controller.performSave(bundle);
+    return bundle.isEmpty() ? null : bundle;
+  }
+
+  /**
+   * Gives the sheet's progress as a fraction from 0 to 1, measured from its Hidden anchor toward
+   * the largest offset among the anchors that pass the filter.
+   */
+  private static float sheetProgress(final com.skydoves.flexible.core.d sheetState) {
+    Map anchors = sheetState.d();
+    Float offset = sheetState.e();
+    anchors.getClass();
+    if (offset == null || anchors.isEmpty()) {
+      return 0.0F;
+    }
+    Float hiddenOffset = (Float) anchors.get(FlexibleSheetValue.Hidden);
+    if (hiddenOffset == null) {
+      // With no Hidden anchor there is nothing to measure from, and the progress counts as full.
+      return 1.0F;
+    }
+    Float largestOffset = largestFilteredOffset(anchors);
+    if (largestOffset == null) {
+      return 0.0F;
+    }
+    // For hidden 1000, largest anchor 400 and offset 700, the range is 600 and the result is
+    // (1000 - 700) / 600 = 0.5; offsets outside the range are clamped to 0 or 1.
+    float hiddenValue = hiddenOffset;
+    float range = hiddenValue - largestOffset;
+    if (range > 0.0F) {
+      return RangeUtils.coerceIn((hiddenValue - offset) / range, 0.0F, 1.0F);
+    }
+    // With a range of zero or less there is no fraction to take: an offset smaller than the hidden
+    // one gives 1, and an equal or larger one gives 0.
+    return offset < hiddenValue ? 1.0F : 0.0F;
+  }
+
+  /**
+   * Finds the largest offset among the anchors that pass the filter, or null when none passes.
+   */
+  private static Float largestFilteredOffset(final Map anchors) {
+    Iterable entries = (Iterable) anchors.entrySet();
+    entries.getClass();
+    IterableSequence sequence = new IterableSequence(entries, (byte) 1);
+    EntryPredicates predicate = new EntryPredicates((byte) 21);
+    FilteredSequence filtered = new FilteredSequence(sequence, true, predicate);
+    FilteredIterator iterator = new FilteredIterator(filtered);
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    float maxValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+    while (iterator.hasNext()) {
+      maxValue = Math.max(maxValue,
+          ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
+    }
+    return maxValue;
   }
 
   // Rethrows checked exceptions without declaring them
